Rows in the document search list do not fully reset when the list recycles them, and their icon taps can report the wrong row. A document with an empty file name keeps showing the previous row's file name. Every tap reports the position the row had when it was last bound, so after items shift without a rebind the caller can open, download or upload the wrong document. Rework the row binding so that each bind fully describes its row and every tap reports the row's position at the moment of the tap.

The adapter builds one holder per visible row and rebinds it for other rows as the user scrolls. Binding has to overwrite everything a previous row left in the holder: texts, visibilities and listeners. The current onBindViewHolder does this unevenly. Most texts are set unconditionally. The file name is the exception. It is written only inside the branch where `SM.getFileName()` is not empty, and the comment on that branch already admits that a recycled holder can keep the previous row's name.

Download visibility is also spread across two separate checks. The first check makes the icon VISIBLE or GONE depending on the file name. A later `if(!SM.isDownload())` can only hide it. The result is correct: the icon shows only when there is a file name and `isDownload()` is true. But a reader has to combine two blocks several lines apart to see that, and the comments exist mainly to explain it.

The larger problem is the listeners. Each bind creates fresh lambdas and anonymous classes that capture the `position` argument. RecyclerView does not rebind a row just because its index changes. After a `notifyItemInserted` or `notifyItemRemoved`, existing rows slide to new positions and keep their old listeners. The callback then receives a stale index. The caller is probably a fragment that owns the same list and indexes into it with that number, so a stale index selects a different document. The caller creates the adapter with `new DMS_DocumentList_ViewUpdate_Adapter(getActivity(), mLit_Deatils, this)` and shares its own list with it, which makes this likely.

Here is a concrete case. Five rows are bound at positions 0 to 4, and the caller inserts a document at 0 with a targeted notify. The row that was bound at 2 now sits at 3. Today, tapping its view icon calls `onClickView(2)`, which is the document that is now one row above it. The same mistake happens for upload, download, request access and properties.

The holder constructor has a smaller weakness. It repeats a three-line wrap, tint and set block five times, and it parses `colorTheme` six times for one color. That is not a bug, but this constructor is where the listeners should move, so it is worth tidying in the same pass.

My plan is to split the responsibilities. The holder constructor does everything that is the same for every row: it parses the theme color once, tints the five icons through a small `tintIcon` helper, and wires the five click listeners once. onBindViewHolder then only sets texts and visibilities, and it sets every one of them on every bind.

Each listener reads `getAdapterPosition()` at tap time instead of using a captured index. When that returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens while the row is animating out after removal, or after a full data change before the next layout pass. The old code would have reported a stale index in that window, and dropping the tap is the safer choice. Only this case is new behaviour a caller could notice. Otherwise the same callbacks fire with the same arguments, and properties still passes the fixed string "Access".

I considered keeping the listeners in onBindViewHolder and replacing only the captured `position` with `holder.getAdapterPosition()`. That fixes the staleness too, but it still allocates five listener objects per bind for behaviour that never varies between rows. The holder is the natural place for them. The inner class can reach `onClickSerachList` directly because it is a non-static member, and that field is assigned in the adapter constructor, before any holder exists.

I use `getAdapterPosition()` rather than the newer binding-position call. It is present in every RecyclerView version, and this adapter is never nested inside a concatenating adapter where the two would differ. Inside the anonymous `View.OnClickListener` for properties, the unqualified call resolves to the enclosing holder, because the listener interface declares no such method.

The request-access listener is now always attached, where before it was attached only when the icon became visible. That makes no practical difference. A GONE view receives no touches, and the old code already left stale request listeners on recycled holders whose icon had been hidden.

For the file name, I call `setText(SM.getFileName())` unconditionally. TextView treats a null text as empty, so both a null and an empty name now clear the field. Download visibility becomes a single expression, `hasFile && SM.isDownload()`, passed through a `visibleIf` helper along with the upload and view flags.

The request icon keeps its exact condition: all three permission flags false. It deliberately does not consider the file name. A row with `isDownload()` true but an empty file name therefore still hides the request icon while also hiding download, exactly as before. I say so in a comment so nobody "fixes" it by accident.

Example row: file name "Report.PDF", download true, upload false, view true. Before and after, download and view are VISIBLE and upload and request are GONE.

Second example: a row with an empty file name and all three flags false, bound into a holder that last showed "Report.PDF". Before, the name field still reads "Report.PDF", the three action icons are GONE and request is VISIBLE. After, the name field is empty and the icons are the same.

Several comments have to change with the code. The Javadoc on `onClickSerachList` promises "the adapter position of the tapped row". It now needs to say that this is the position at tap time and that taps on a row without a position are ignored. The constructor's note that `colorTheme` must be assigned first stays true and stays. The wrapping explanation moves onto `tintIcon`. The comments in onBindViewHolder about the two-step download logic and the captured lambda position no longer apply and go away.

Nothing changes in onCreateViewHolder. It still assigns `colorTheme` before constructing the holder, which the constructor still depends on. `makeLowerCase` and `getItemCount` are untouched.

A test should bind a file-name row and then rebind the same holder with an empty-name row, and check that the name text is empty. It should also check each combination of the three flags against the four icon visibilities, including the empty-name-with-download case. For positions, it should bind a row, call `notifyItemInserted(0)`, let layout run, tap the shifted row's icons, and verify that the callback receives the new index. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -55,37 +55,68 @@
             img_Upload = (ImageView) itemView.findViewById(R.id.img_Upload);
             img_Request = (ImageView) itemView.findViewById(R.id.img_Request);
 
-            // Reads the adapter's colorTheme field, so the adapter must assign it before
+            // Parses the adapter's colorTheme field once, so the adapter must assign it before
             // constructing the holder; Color.parseColor cannot parse a missing color string.
-            textView_doc_no.setTextColor(Color.parseColor(colorTheme));
-
-            // Each icon is wrapped before tinting so the tint applies to this wrapper rather than
-            // being set straight on the drawable created from the resource.
-            Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_view_1, null));
-            DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
-            img_View.setImageDrawable(drawable);
-
-            Drawable drawable1 = DrawableCompat.wrap(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_document_1, null));
-            DrawableCompat.setTint(drawable1, Color.parseColor(colorTheme));
-            img_Doc_Properties.setImageDrawable(drawable1);
-
-            Drawable drawable2 = DrawableCompat.wrap(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_download_1, null));
-            DrawableCompat.setTint(drawable2, Color.parseColor(colorTheme));
-            img_Download.setImageDrawable(drawable2);
-
-            Drawable drawable3 = DrawableCompat.wrap(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_uplode_status_1, null));
-            DrawableCompat.setTint(drawable3, Color.parseColor(colorTheme));
-            img_Upload.setImageDrawable(drawable3);
-
-            Drawable drawable4 = DrawableCompat.wrap(VectorDrawableCompat.create(mContext.getResources(), R.drawable.dms_request_for_access, null));
-            DrawableCompat.setTint(drawable4, Color.parseColor(colorTheme));
-            img_Request.setImageDrawable(drawable4);
+            int themeColor = Color.parseColor(colorTheme);
+            textView_doc_no.setTextColor(themeColor);
+
+            tintIcon(img_View, R.drawable.ic_view_1, themeColor);
+            tintIcon(img_Doc_Properties, R.drawable.ic_document_1, themeColor);
+            tintIcon(img_Download, R.drawable.ic_download_1, themeColor);
+            tintIcon(img_Upload, R.drawable.ic_uplode_status_1, themeColor);
+            tintIcon(img_Request, R.drawable.dms_request_for_access, themeColor);
+
+            // Listeners are wired once per holder rather than on every bind. Each one reads the
+            // row's adapter position at tap time, so a row that moved without being rebound still
+            // reports its own index, and a tap on a row with no position is dropped.
+            img_View.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickSerachList.onClickView(position);
+                }
+            });
+
+            img_Upload.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickSerachList.onClickUpload(position);
+                }
+            });
+
+            img_Download.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickSerachList.onClickDownload(position);
+                }
+            });
+
+            // Only reachable while the icon is visible, which binding allows only for rows with
+            // no permission at all.
+            img_Request.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickSerachList.onClickRequestAccess(position);
+                }
+            });
+
+            img_Doc_Properties.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Properties always opens with the fixed string "Access" as the second
+                        // argument, whatever the row's flags.
+                        onClickSerachList.onClickDocumentinfo(position, "Access");
+                    }
+                }
+            });
 
         }
     }
 
     /**
-     * Receives every icon tap from this adapter, always as the adapter position of the tapped row.
+     * Receives every icon tap from this adapter as the tapped row's adapter position at the moment
+     * of the tap. Taps on a row that has no adapter position at that moment are not forwarded.
      */
     OnClickSerachList onClickSerachList;
     private Context mContext;
@@ -128,19 +159,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SearchListDms SM = mLit_Deatils.get(position);
 
-        // Download first becomes visible only when a file name exists. The isDownload check below
-        // can still hide it, so for example a file name with isDownload false ends up GONE.
-        if (!TextUtils.isEmpty(SM.getFileName())) {
-            // With an empty file name the name text is left unset, so a recycled holder can keep
-            // the previous row's name.
-            holder.textView_File_Name.setText(SM.getFileName());
-            holder.img_Download.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.img_Download.setVisibility(View.GONE);
-        }
-
-
+        // Every text is set on each bind, an empty or missing file name included, so a recycled
+        // holder never keeps the previous row's values.
+        holder.textView_File_Name.setText(SM.getFileName());
         holder.textView_doc_no.setText(SM.getDocumentNumber());
         holder.textView_doc_date.setText(SM.getDocumentDate());
 
@@ -149,61 +170,32 @@
 
         holder.textView_doc_updated_by.setText(SM.getLastUpdatedBy());
         holder.textView_doc_updated_on.setText(SM.getLastUpdatedDate());
-        // There is no VISIBLE branch here: this check can only hide the icon, and only the
-        // file-name check above can make it visible.
-        if(!SM.isDownload())
-        {
-            holder.img_Download.setVisibility(View.GONE);
-        }
-        if(!SM.isUpload())
-        {
-            holder.img_Upload.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.img_Upload.setVisibility(View.VISIBLE);
-        }
-        if(!SM.isView())
-        {
-            holder.img_View.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.img_View.setVisibility(View.VISIBLE);
-        }
-
-        // The lambda captures the position passed to this bind call, and the callback receives
-        // that index.
-        holder.img_Upload.setOnClickListener(view -> onClickSerachList.onClickUpload(position));
-
-        // No permission at all: offer a request for access instead
-        if(SM.isDownload()==false && SM.isUpload()==false && SM.isView()==false)
-        {
-            holder.img_Request.setVisibility(View.VISIBLE);
-            holder.img_Request.setOnClickListener(view -> onClickSerachList.onClickRequestAccess(position));
-        }
-        else
-        {
-            holder.img_Request.setVisibility(View.GONE);
-        }
-        holder.img_View.setOnClickListener(view -> onClickSerachList.onClickView(position));
-
-        holder.img_Doc_Properties.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Properties always opens with the fixed string "Access" as the second argument,
-                // whatever the row's flags.
-                onClickSerachList.onClickDocumentinfo(position,"Access");
-            }
-        });
-
-        holder.img_Download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSerachList.onClickDownload(position);
-            }
-        });
-
+
+        // Download needs both a file to fetch and the download permission; view and upload follow
+        // their own flags alone.
+        boolean hasFile = !TextUtils.isEmpty(SM.getFileName());
+        holder.img_Download.setVisibility(visibleIf(hasFile && SM.isDownload()));
+        holder.img_Upload.setVisibility(visibleIf(SM.isUpload()));
+        holder.img_View.setVisibility(visibleIf(SM.isView()));
+
+        // No permission at all: offer a request for access instead. This looks at the flags only,
+        // so a row with isDownload true but no file name hides both download and request.
+        holder.img_Request.setVisibility(visibleIf(!SM.isDownload() && !SM.isUpload() && !SM.isView()));
+    }
+
+    /**
+     * Sets the vector icon resId on target, tinted with color. The icon is wrapped before tinting
+     * so the tint applies to this wrapper rather than being set straight on the drawable created
+     * from the resource.
+     */
+    private void tintIcon(ImageView target, int resId, int color) {
+        Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(mContext.getResources(), resId, null));
+        DrawableCompat.setTint(drawable, color);
+        target.setImageDrawable(drawable);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
